TutorialMenu is harder to follow than it needs to be. The constructor builds, sizes, places and wires each topic button inline inside the loop, so the grid arithmetic and the activation hook are buried among the background and title setup. The "topic is showing" flag and the scene's button group are also switched by two separate hand-matched pairs of statements, one in showTopic and one in lockOnX, which could drift apart. I'd like this tidied so that building a topic button and switching the topic list on or off each happen in one place, with no change in layout, input or sliding.

The constructor currently does three unrelated jobs one after another. It sets up the background and the centred title, builds a shared button style, and then, inside the loop over the topics from TutorialSprites.getTutorialOrder, creates an anonymous MenuTextButton whose onActivate calls showTopic(row), sizes it, works out its grid position, adds it to the group and registers it with the scene's button group. The loop body is the densest part of the class. It needs a separate final copy of the index, row, only because the anonymous class captures it. The layout comment and the position formula sit between the creation and the registration steps.

The second awkward spot is the pairing of mShowingTopic with the button group. In showTopic, the guard returns early if the flag is set, then sets `this.mShowingTopic = true` and calls `getButtonGroup().disable()`. In lockOnX, inside the `!isFocusingSlides()` branch, it sets `this.mShowingTopic = false` and calls `getButtonGroup().enable()`. These two pairs are the whole state machine of the topic list. Nothing ties them together, so a later edit could update only one half. A menu that is marked as showing while its buttons are enabled, or the other way round, would either swallow taps or accept a second activation during a slide.

For the buttons, I move creation, sizing and placement into one private instance method. It takes the ETutorial, the grid index, the shared style, the title's Y and the main context, and returns the finished button. The loop then only asks for a button, adds it to the group and registers it. Registration stays in the loop because it belongs to the scene wiring, not to the button itself. The index parameter is declared final, so the anonymous subclass can capture it directly and the extra row variable disappears. I pass the ETutorial rather than its name so that getName(pMain) is called exactly as it is now, straight into the MenuTextButton constructor. That makes no assumption about its return type beyond what the current call already relies on.

The method has to be an instance method, not a static one, because onActivate calls the private showTopic of the enclosing TutorialMenu. Inside an instance method, the anonymous class still resolves that call to this menu, as it does in the constructor today. The title's Y is now read once per iteration before the button is built, instead of after sizing. The title is positioned before the loop and never moves during it, so the value is the same.

For the flag, I add one private setter that assigns mShowingTopic and then disables the button group when showing, or enables it when not. The assignment comes first and the group call second, which is the same order both current sites use. showTopic then calls it with true right after its early-return guard, and the true branch of lockOnX calls it with false. I considered folding the guard into the setter as well. But the guard only belongs to showTopic, and lockOnX has its own condition on isFocusingSlides, so each caller keeps its own decision and only the paired effect is shared.

An example confirms that the layout is untouched. For index 10 the formula is the same one the loop uses now, with the index renamed. The column is 10 / 9 = 1, so x is 8 + 1 × (108 + 8) = 124. The row is 10 % 9 = 1, so y is title Y − 2 − 2 × 15, which is title Y − 32. Index 0 gives x = 8 and y = title Y − 17, before and after. Size stays 108 by 14, set before the position, and the buttons are added and registered in topic order, so the button group's order, and with it keyboard navigation, does not change.

An example for the state shows the same. Activating row 3 from a quiet menu sets the flag, disables the group, clears the slides' actions, sets row 3, moves them to this group's right edge, locks on and starts the slide. A second activation during the slide hits the guard and returns, because the flag is still true. Later, a lockOnX call made while isFocusingSlides() still answers true renews the lock and leaves both the flag and the group as they are. A call made after focus returns clears the flag and enables the group in a single step.

Nothing outside the class has to change. TutorialScene constructs the menu with the same three arguments and still calls releaseLockOn and lockOnX(mTutorialMenu), and neither signature moves. The new methods are private. The imports all stay in use: TextureRegion, TextureRegionDrawable and GeneralMethods are still used for the style, which stays in the constructor. MenuTextButton, ETutorial and TextButton are now also used in the new method's signature and body.

The comments need small corrections. The file header says lockOnX is the only place that clears mShowingTopic. That remains true, because lockOnX is the only caller of the setter with false, but the header should also say that the flag and the button group now always change together. The comment in showTopic says the flag is cleared only in lockOnX. I reword it to say it is cleared only by lockOnX through the setter. The worked layout example moves with the formula and names the parameter instead of i.

A test should check the grid positions for a few indices, including 0, 8, 9 and 10, to cover both the column wrap and the row reset. It should also confirm that activating a button disables the scene's button group and that a second activation before lockOnX does nothing. Finally, lockOnX should re-enable the group only when the scene no longer focuses the slides, and leave the group disabled otherwise.

@@ -4,7 +4,8 @@
  * button calls showTopic, which disables the button group, sets the scene's slideshow to the
  * chosen row, places it just past this group's right edge and slides it to X 0. The list follows
  * the slideshow's X through the lock kept in mLockOn and mLockOffset, which act applies every
- * frame. lockOnX is the only place that clears mShowingTopic and enables the topics again.
+ * frame. mShowingTopic and the button group's state always change together, and lockOnX is the
+ * only place that clears the flag and enables the topics again.
  */
 package dratalor.evocreo.sprite.Tutorial;
 
@@ -65,22 +66,30 @@
 
         ETutorial[] topics = TutorialSprites.getTutorialOrder(pMultiplayer);
         for (int i = 0; i < topics.length; i++) {
-            final int row = i;
-            MenuTextButton button = new MenuTextButton(topics[i].getName(pMain), style, pMain) {
-                @Override
-                public void onActivate() {
-                    super.onActivate();
-                    showTopic(row);
-                }
-            };
-            button.setSize(BUTTON_WIDTH, BUTTON_HEIGHT);
-            // Buttons fill columns of nine from the top. For example, i = 10 lands in column 10 /
-            // 9 = 1, at x = 8 + 116 = 124, and at row 10 % 9 = 1, at y = title Y - 2 - 2 * 15,
-            // which is title Y - 32.
-            button.setPosition(8 + (i / ROWS) * (BUTTON_WIDTH + 8), title.getY() - 2 - (i % ROWS + 1) * (BUTTON_HEIGHT + 1));
+            MenuTextButton button = this.createTopicButton(topics[i], i, style, title.getY(), pMain);
             this.addActor(button);
             pScene.getButtonGroup().add(button);
         }
+    }
+
+    /**
+     * Builds the sized and placed button for pTopic at grid index pIndex; activating it shows
+     * slideshow row pIndex.
+     */
+    private MenuTextButton createTopicButton(ETutorial pTopic, final int pIndex, TextButton.TextButtonStyle pStyle, float pTitleY, EvoCreoMain pMain) {
+        MenuTextButton button = new MenuTextButton(pTopic.getName(pMain), pStyle, pMain) {
+            @Override
+            public void onActivate() {
+                super.onActivate();
+                showTopic(pIndex);
+            }
+        };
+        button.setSize(BUTTON_WIDTH, BUTTON_HEIGHT);
+        // Buttons fill columns of nine from the top. For example, pIndex = 10 lands in column
+        // 10 / 9 = 1, at x = 8 + 116 = 124, and at row 10 % 9 = 1, at y = title Y - 2 - 2 * 15,
+        // which is title Y - 32.
+        button.setPosition(8 + (pIndex / ROWS) * (BUTTON_WIDTH + 8), pTitleY - 2 - (pIndex % ROWS + 1) * (BUTTON_HEIGHT + 1));
+        return button;
     }
 
     /**
@@ -89,12 +98,11 @@
      */
     private void showTopic(int pRow) {
         // This blocks a second activation while a topic is sliding in or shown. The flag is
-        // cleared only in lockOnX.
+        // cleared only by lockOnX, through setShowingTopic.
         if (this.mShowingTopic) {
             return;
         }
-        this.mShowingTopic = true;
-        this.mScene.getButtonGroup().disable();
+        this.setShowingTopic(true);
         MenuStructure slides = this.mScene.getMenu();
         // Clearing the actions drops any move still running, so the new slide starts from the X
         // set below.
@@ -122,14 +130,26 @@
         // While the scene still focuses the slides, the lock is renewed but the topics stay
         // disabled.
         if (!this.mScene.isFocusingSlides()) {
-            this.mShowingTopic = false;
-            this.mScene.getButtonGroup().enable();
+            this.setShowingTopic(false);
         }
     }
 
     private void lockOn(MenuStructure pMenu) {
         this.mLockOn = pMenu;
         this.mLockOffset = this.getX() - pMenu.getX();
+    }
+
+    /**
+     * Sets mShowingTopic and the scene's button group together: the topics are disabled while a
+     * topic is showing and enabled once it is not.
+     */
+    private void setShowingTopic(boolean pShowing) {
+        this.mShowingTopic = pShowing;
+        if (pShowing) {
+            this.mScene.getButtonGroup().disable();
+        } else {
+            this.mScene.getButtonGroup().enable();
+        }
     }
 
     public void releaseLockOn() {
